The in-call contact header does not stay in the layout that was last chosen. After the header is folded, a later theme refresh puts the caller image back, and a later address update shows the address line, so the compact header grows again. An address can also never be cleared: passing an empty value leaves the old line visible. When a caller has no subtitle, the unfolded header still keeps an empty line. The header should remember whether it is folded or unfolded, and any later update should respect that. An image, subtitle or address line should only appear when the header is unfolded and the line has real text.

At the moment the fold state lives only in whatever visibilities the last call happened to set. setWicContactView(false) hides the subtitle, the address and callerImage, and it shrinks the header to wrap-content. Nothing records that this happened. applyState then runs callerImage.setVisibility(VISIBLE) without any condition. Its own comment even admits that it forces the image visible when a fold has hidden it. setAddress switches addressView to VISIBLE whenever the new text is non-empty and not "null". Either call made after a fold therefore brings back part of the unfolded layout inside the folded, wrap-content header.

Here is the first concrete case under the present lines. The header is folded, then applyState(true, false) runs for a theme change. The image comes back with its 62dp size and 12dp margins on every side. Because the header height is wrap-content, the row now needs 62 + 24 = 86dp of height instead of a single 12sp name line. With the new lines, applyState asks the stored fold state, and callerImage stays GONE.

The second case is setAddress("Main Street 5") called while folded. Today the address line appears under the name in the compact header. With the new lines the text is stored and set on addressView, but the view stays GONE. It becomes VISIBLE only when setWicContactView(true) runs.

setAddress also never hides anything. If setAddress("Main Street 5") is followed by setAddress(""), the view keeps VISIBLE with empty text, which holds an empty line in the stack. The subtitle has a similar gap. A Search with no subtitle, or no Search at all, leaves subtitle null, and the constructor still shows subtitleView. setWicContactView(true) also forces it VISIBLE every time, so the unfolded header carries a blank line under the name.

The cause is that visibility is decided in four separate places, each by its own rule. The constructor, applyState, setAddress and both branches of setWicContactView each set it, and the "not null, not empty, not 'null'" test is copied twice with small differences. The unfold branch tests addressView.getText() while the constructor tests the addressText field. I want one source of truth: a folded field that setWicContactView sets, plus the stored subtitle and addressText values. A single private method would derive all three visibilities from them. The image would be VISIBLE only when not folded, and the subtitle and address only when not folded and their text passes a shared isShowable check.

Another fix suggests itself in the code: each caller could check the current visibility of callerImage or addressView before changing it. That would keep reading state back out of the views, and it would still leave the empty-subtitle line and the never-hidden address unsolved. Storing the state once and recomputing everything from it is simpler. It is also the only way to make the answer the same no matter which call came last.

The address text has to be remembered for this to work, so setAddress now stores it in addressText. The field is declared already, but today it is only ever set to null in the constructor. The derived visibility then reads addressText rather than the TextView's text. The two sources agree, because addressView's text is only ever set from addressText in the constructor and from setAddress. For the literal "null", or for null text (which a TextView shows as empty), the old check on the unfold path and the new one give the same answer.

The subtitle now goes through the same isShowable check, so a literal "null" subtitle is hidden as well. That is a small widening of a rule that so far applied only to the address. I think it is right, because both values come from the same lookup data. No setter exists for the subtitle, so the value taken from the Search in the constructor is the only one that matters.

The constructor needs care. It calls applyState before the text views exist. Today that works because centerWicText returns early when nameView is null. The new visibility method has to tolerate the same moment. It sets the image first, when callerImage is non-null, and returns before touching subtitleView or addressView if either is still null. The constructor then calls it again once the address view has been added, replacing the old "GONE, then maybe VISIBLE" block. Before the first switch, folded is false, so a freshly built header looks as it does today except for the subtitle: the image is shown, the address is hidden because addressText is null, and the subtitle is now shown only when it has text.

setWicContactView itself becomes much shorter. The two branches differed only in a few values: 120dp against wrap-content height, the unfoldedNameTextSize against a fixed 12sp, the MATCH_PARENT against WRAP_CONTENT width of the name row, and the true or false passed to setLogoIvDimens. The visibility lines in both branches collapse into one call after folded has been set. The order stays the same as now: visibilities, then the logo, then the name row, then centerWicText last. The comments that described each branch move to the single statements they now explain.

setLogoIvDimens has the same duplication keyed on the fold flag. Both branches build identical RelativeLayout params from logoWidth and logoHeight, with ALIGN_PARENT_RIGHT, and add logoIv only when it is non-null. Only the setPadding values differ. I keep the if/else around the padding alone and build and add the logo once after it. The 6dp padding when unfolded and the 12/10/6/6 padding when folded stay exactly as they are. The method is public and takes its flag as a parameter, so it does not read or write folded. A direct caller gets the same result as before.

Callers will notice some changes. After a fold, applyState and setAddress no longer reveal the image or the address. setAddress with null, "" or "null" now hides the address instead of leaving it as it was. An empty or "null" subtitle no longer takes a line, either at construction or on unfold. The public signatures stay the same. That covers setAddress, applyState, setWicContactView, setLogoIvDimens and the rest. Several comments become false and need mending: the class header, the constructor remarks about the null subtitle, the address default and the early applyState call, and the docs of applyState, setAddress and setWicContactView.

Some cases still have to be checked. centerWicText shares one params object among the three texts and changes no visibility, so it does not interfere. imageHelper.setView may set the image's visibility itself. That is probably not the case, but because the fold visibility is applied after setView in applyState, the fold state wins either way. setCallerImageAndInitial only calls setView and does not apply the fold state afterwards. If the helper did touch visibility there, a folded image could reappear, so that helper is worth a look later.

A test should pin these sequences down. Fold, call applyState, and expect callerImage GONE. Fold, call setAddress with a real value, and expect the address GONE, then unfold and expect it VISIBLE. Call setAddress with a real value and then with "", and expect GONE. Call setAddress("null") and expect GONE. Construct with a Search whose subtitle is null, and expect subtitleView GONE both after construction and after setWicContactView(true). A final check: after setWicContactView(false) the layout params height is WRAP_CONTENT and the name size is 12sp, and after setWicContactView(true) the height is the dpToPx value of 120.

@@ -3,11 +3,12 @@
  * container and a horizontal row holding the circular caller image beside a vertical stack of
  * name, subtitle and address texts. The constructor takes the name and subtitle from the Search
  * result and builds every child view, calling applyState and setTextColors along the way.
- * setWicContactView switches between an unfolded layout (120dp tall, with image, subtitle and
- * address shown and a larger name) and a folded one (wrap-content height, 12sp name only). Each
- * switch rebuilds the logo through setLogoIvDimens and resets the text alignment through
- * centerWicText. Colours come from the application's colour customization, and sizes and the logo
- * from XMLAttributes.
+ * setWicContactView switches between an unfolded layout (120dp tall, with the image and a larger
+ * name, plus subtitle and address when they have text) and a folded one (wrap-content height, 12sp
+ * name only). The chosen state is remembered, so applyState and setAddress never show the image or
+ * the address while folded, and an empty subtitle or address takes no line. Each switch rebuilds
+ * the logo through setLogoIvDimens and resets the text alignment through centerWicText. Colours
+ * come from the application's colour customization, and sizes and the logo from XMLAttributes.
  */
 package com.calldorado.android.ui.wic;
 
@@ -65,7 +66,16 @@
 
     private TextView addressView;
     private LinearLayout nameRow;
+    /**
+     * Last address given to setAddress, or null. Whether it is shown depends on the fold state.
+     */
     private String addressText;
+    /**
+     * True after setWicContactView(false) and false after setWicContactView(true); false until the
+     * first switch. While it is true, the image, subtitle and address stay GONE whatever this
+     * view's other methods are asked to do.
+     */
+    private boolean folded;
     /**
      * Last mode passed to applyState; setCallerImageAndInitial and getBusinessIcon read it, so
      * later redraws keep the same theme.
@@ -87,7 +97,7 @@
         this.search = search;
 
         // A missing Search or a null or empty name falls back to the localized default caller
-        // name; the subtitle is then null, which TextView shows as empty text.
+        // name; the subtitle is then null, and its line is hidden.
         if (search == null || TextUtils.isEmpty(search.getName())) {
             this.name = LocalizedStrings.getInstance(context).defaultCallerName;
         } else {
@@ -96,9 +106,11 @@
 
         imageHelper = new CalldoradoCircleImageViewHelper(context);
         this.subtitle = search != null ? search.getSubtitle() : null;
-        // The address starts null, so the visibility test further down leaves addressView GONE
+        // The address starts null, so applyFoldVisibility further down leaves addressView GONE
         // until setAddress supplies a real value.
         this.addressText = null;
+        // The view starts in its unfolded look, with the image shown, until the first switch.
+        this.folded = false;
 
         this.darkMode = false;
         this.useBackgroundColor = false;
@@ -162,9 +174,9 @@
         this.textContainer = new LinearLayout(this.context);
         this.textContainer.setOrientation(LinearLayout.VERTICAL);
 
-        // Runs before nameView exists, so the centerWicText call inside applyState returns early
-        // here. Only the image is set up, and because useBackgroundColor is false no background
-        // colour is applied.
+        // Runs before the text views exist, so the centerWicText call inside applyState returns
+        // early and applyFoldVisibility only touches the image here. Only the image is set up, and
+        // because useBackgroundColor is false no background colour is applied.
         applyState(darkMode, useBackgroundColor);
 
         // Add Views
@@ -228,13 +240,9 @@
         this.addressView.setLayoutParams(childlp2);
 
         this.textContainer.addView(addressView);
-        // Hidden by default. The check below and setAddress only ever make it visible, and only
-        // setWicContactView(false) hides it again.
-        addressView.setVisibility(LinearLayout.GONE);
-
-        if (addressText != null && !addressText.isEmpty() && !addressText.equalsIgnoreCase("null")) {
-            addressView.setVisibility(LinearLayout.VISIBLE);
-        }
+        // Subtitle and address visibility follow the fold state and whether each has text, so an
+        // empty subtitle takes no line and the address stays GONE until setAddress supplies one.
+        applyFoldVisibility();
         // Called after all three texts exist, because setTextColors dereferences nameView,
         // subtitleView and addressView without null checks.
         setTextColors(darkMode);
@@ -259,13 +267,13 @@
 
     /**
      * Records darkMode and has the helper redraw the caller image for the current Search. It then
-     * forces the image visible even if a fold hid it, optionally paints the light variant of the
-     * accent colour (false) as background, and resets the text alignment.
+     * re-applies the fold state, so the image stays hidden while folded, optionally paints the
+     * light variant of the accent colour (false) as background, and resets the text alignment.
      */
     public final void applyState(boolean darkMode, boolean useBackgroundColor) {
         this.darkMode = darkMode;
         imageHelper.setView(darkMode, search, 4);
-        callerImage.setVisibility(VISIBLE);
+        applyFoldVisibility();
         if (useBackgroundColor)
             setBackgroundColor(CalldoradoApplication.getInstance(context).getColorCustomization().getAccentColor(false));
         centerWicText();
@@ -291,15 +299,14 @@
     }
 
     /**
-     * The text is always replaced, but visibility only ever changes to VISIBLE: a null, empty or
-     * "null" address leaves the view hidden or shown as it was.
+     * Stores the address and replaces the text. A null, empty or "null" address hides the view.
+     * While folded, the address stays hidden and is shown by the next unfold.
      */
     public void setAddress(String address) {
+        this.addressText = address;
         if (this.addressView != null) {
             this.addressView.setText(address);
-            if (address != null && !address.isEmpty() && !address.equalsIgnoreCase("null")) {
-                addressView.setVisibility(LinearLayout.VISIBLE);
-            }
+            applyFoldVisibility();
         }
     }
 
@@ -353,36 +360,28 @@
         }
 
         Logger.debug(logTag, "isWicUnfolded=" + isWicUnfolded);
-        // The two branches differ only in the padding of the whole view: 6dp on all sides when
-        // unfolded, and 12dp left, 10dp top, 6dp right and 6dp bottom when folded.
+        // Only the padding of the whole view depends on the flag: 6dp on all sides when unfolded,
+        // and 12dp left, 10dp top, 6dp right and 6dp bottom when folded. The flag is taken as
+        // given and does not change the remembered fold state.
         if (isWicUnfolded) {
             setPadding(ViewUtil.dpToPx(6, context),
                     ViewUtil.dpToPx(6, context),
                     ViewUtil.dpToPx(6, context),
                     ViewUtil.dpToPx(6, context));
-            final LayoutParams rlp =
-                    new RelativeLayout.LayoutParams(ViewUtil.dpToPx(xmlAttributes.logoWidth, context), ViewUtil.dpToPx(xmlAttributes.logoHeight, context));
-
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-
-            // A null child cannot be added, so the logo is only shown when it was decoded
-            if (logoIv != null) {
-                this.logoContainer.addView(logoIv, rlp);
-            }
-
         } else {
             setPadding(ViewUtil.dpToPx(12, context),
                     ViewUtil.dpToPx(10, context),
                     ViewUtil.dpToPx(6, context),
                     ViewUtil.dpToPx(6, context));
-            final LayoutParams rlp =
-                    new RelativeLayout.LayoutParams(ViewUtil.dpToPx(xmlAttributes.logoWidth, context), ViewUtil.dpToPx(xmlAttributes.logoHeight, context));
-
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-
-            if (logoIv != null) {
-                this.logoContainer.addView(logoIv, rlp);
-            }
+        }
+        final LayoutParams rlp =
+                new RelativeLayout.LayoutParams(ViewUtil.dpToPx(xmlAttributes.logoWidth, context), ViewUtil.dpToPx(xmlAttributes.logoHeight, context));
+
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+
+        // A null child cannot be added, so the logo is only shown when it was decoded
+        if (logoIv != null) {
+            this.logoContainer.addView(logoIv, rlp);
         }
     }
 
@@ -426,55 +425,65 @@
     }
 
     /**
-     * Needs layout params already set on this view, as the constructor does, because it changes
-     * their height in place.
+     * Records the fold state and lays the header out for it. Needs layout params already set on
+     * this view, as the constructor does, because it changes their height in place.
      */
     public void setWicContactView(final boolean unfold) {
         Logger.debug(logTag, "setWicContactView()    open = " + unfold);
+        this.folded = !unfold;
+
+        // Unfolded, the header is 120dp tall; folded, it shrinks to its content.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = unfold ? ViewUtil.dpToPx(120, context) : LayoutParams.WRAP_CONTENT;
+        setLayoutParams(lp);
+
+        // Folded, the name uses a fixed 12sp instead of the XMLAttributes size.
         if (unfold) {
-
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.height = ViewUtil.dpToPx(120, context);
-            setLayoutParams(lp);
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, XMLAttributes.getInstance(WICContactView.this.context).unfoldedNameTextSize);
-            subtitleView.setVisibility(TextView.VISIBLE);
-            // On unfold the address is shown whenever its text is non-empty and not the literal "null".
-            if (!addressView.getText().toString().isEmpty() && !addressView.getText().toString().equalsIgnoreCase("null")) {
-                addressView.setVisibility(LinearLayout.VISIBLE);
-            }
-            callerImage.setVisibility(VISIBLE);
-
-            // Rebuilds the logo with the unfolded padding of 6dp on every side.
-            setLogoIvDimens(true);
-
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            // Unfolded, the name row spans the full width; folded, it shrinks to its content.
-            nameRow.setLayoutParams(lp2);
         } else {
-
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.height = LayoutParams.WRAP_CONTENT;
-            setLayoutParams(lp);
-
-
-
-            // Folded, the name uses a fixed 12sp instead of the XMLAttributes size, and everything
-            // except the name and the logo is hidden.
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            subtitleView.setVisibility(TextView.GONE);
-            addressView.setVisibility(TextView.GONE);
-            callerImage.setVisibility(GONE);
-            setLogoIvDimens(false);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            nameRow.setLayoutParams(lp2);
-        }
+        }
+
+        // Folded, everything except the name and the logo is hidden; unfolded, the image is shown
+        // and the subtitle and address appear when they have text.
+        applyFoldVisibility();
+
+        // Rebuilds the logo with the padding of the new state.
+        setLogoIvDimens(unfold);
+
+        // Unfolded, the name row spans the full width; folded, it shrinks to its content.
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+                unfold ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        nameRow.setLayoutParams(lp2);
+
         // Runs last, so the name, subtitle and address end up left-aligned with wrap-content
         // params in either state.
         centerWicText();
+    }
+
+    /**
+     * Derives the image, subtitle and address visibility from the fold state and the stored
+     * texts. The image is set first, and the texts are skipped while the constructor has not
+     * built them yet.
+     */
+    private void applyFoldVisibility() {
+        if (callerImage != null) {
+            callerImage.setVisibility(folded ? GONE : VISIBLE);
+        }
+        if (subtitleView == null || addressView == null) {
+            return;
+        }
+        subtitleView.setVisibility(!folded && isShowable(subtitle) ? TextView.VISIBLE : TextView.GONE);
+        addressView.setVisibility(!folded && isShowable(addressText) ? TextView.VISIBLE : TextView.GONE);
+    }
+
+    /**
+     * True when the text deserves a line of its own: not null, not empty and not the literal
+     * "null", compared without regard to case.
+     */
+    private static boolean isShowable(final String text) {
+        return text != null && !text.isEmpty() && !text.equalsIgnoreCase("null");
     }
 
     /**
